When loading the group purposes fails, the purpose screen shows a toast and then sits there with empty cells. Tapping them does nothing, so the only way forward is to leave the screen and come back.

Let people load again from where they are. After a failed load, tapping any purpose cell, or the custom purpose spot, should bring the spinner back and request the purposes again. That tap must not select anything, and repeated taps while a load is running must not start further ones. Selection should work as it does today once purposes are loaded.

When the fetch fails, showLoadError logs the message, hides the spinner and shows a toast, and its own comment says that nothing there retries. The cells are already inflated and still accept taps, but onPogClicked only acts when purposeNodes is non-null and the index is within its size. After a failed first load purposeNodes is still null, so every tap falls through silently. A short network drop therefore turns this step into a dead end until the view is built again.

The empty cells are the natural place for the retry. They fill the part of the screen where the purposes should be, and tapping one is what a person is likely to try anyway. A dedicated retry button would need a layout change and new text, and an automatic retry would need a limit and a delay while hiding from the user what is going on. A tap gives exactly one new attempt per deliberate action, and it needs nothing from the resources that the screen does not already use.

I can't use the null purposeNodes as the signal for a retry. It is null after a failure, but it is equally null while the first request is still in flight, so an impatient tap during loading would start another fetch under the same task key. The fragment has to know that the last attempt really failed. A boolean, loadFailed, says that: showLoadError sets it and fetchPurposes clears it just before handing the work to the task manager. Clearing it inside fetchPurposes rather than in the tap handler means every route into a fetch resets it, including a fetch started for a rebuilt view, and clearing it before runTask means a failure delivered very early is not overwritten.

The check belongs at the top of onPogClicked, ahead of the index lookup, because the position of the cell has no meaning when there is nothing to pick. The handler returns straight after starting the retry. I don't want to remember the tapped cell and select it once the data arrives: the person tapped an empty spot and has not seen which purpose will land there, so choosing it for them would be wrong.

Take a failed first load and a tap on the third cell. Today indexOfChild gives 2, purposeNodes is null, the condition is false and nothing happens. With the flag set, the same tap shows the spinner and starts a request. A second tap on that cell before the answer arrives finds loadFailed false and purposeNodes null, so it is ignored. If four purposes then load, a tap at index 2 passes the size check as it does now, and a tap at index 4 is still rejected.

The custom purpose spot needs attention as well, since it would otherwise stay dead after a failure while the cells around it respond. I give it the same listener class the cells use, ChoosePurposeFragment$2, which probably just forwards the view to onPogClicked; that is worth confirming. During loading such a tap selects nothing, because no nodes are there yet, and bindPurposes replaces the listener once there is a custom purpose to choose.

Repeated failure needs no special handling. Each failed attempt comes back through showLoadError, which hides the spinner, shows the toast and sets the flag, so the next tap can try again. The request object is created afresh from purposesQuery on every call, so nothing is carried over from the failed one. One point still to check is that the default cache policy does not remember a failure, which seems unlikely. The comment on purposeNodes, which says earlier clicks are ignored, and the one in showLoadError both stop being true and have to be reworded.

A test should pin down that a tap after showLoadError starts exactly one new task and makes the spinner visible, that a second tap before the result starts none, and that neither reports a selection to the edit listener. It should also cover a tap on the custom spot after a failure, a second failure followed by another tap, and a normal selection after a successful retry.

@@ -88,9 +88,15 @@
     private ImmutableList<ChoosePurposeFragment$PurposePogViewHolder> purposeViewHolders;
     /**
      * Nodes from the last bind: holder i shows node i, and onPogClicked picks by the same index.
-     * It is null until the first bind, so earlier clicks are ignored.
+     * It is null until the first bind; clicks before then select nothing, and only load the
+     * purposes again when loadFailed is set.
      */
     private ImmutableList<FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel> purposeNodes;
+    /**
+     * True from a failed fetch until the next fetch starts. While it is true, a click on any cell
+     * or on the custom purpose fetches again instead of selecting.
+     */
+    private boolean loadFailed;
     /**
      * Current choice, set by a listed cell, by the custom cell or from restored state; it stays
      * null until something is picked.
@@ -182,6 +188,9 @@
             builder.add(new ChoosePurposeFragment$PurposePogViewHolder(this, pogView, textView));
         }
         this.purposeViewHolders = builder.build();
+        // The custom purpose shares the cell listener until bindPurposes installs its own, so a
+        // click on it can also load again after a failure; before that it selects nothing.
+        this.findViewById(R.id.custom_pog_container).setOnClickListener(new ChoosePurposeFragment$2(this));
         ((NavHeaderView)this.findViewById(R.id.nav_header)).setListener(this.navListener);
         // The spinner stays until bindPurposes or showLoadError hides it.
         this.setProgressVisible(true);
@@ -211,9 +220,14 @@
     /**
      * Maps the clicked cell to a node by its child index. indexOfChild gives -1 for a view outside
      * the grid, and with four loaded nodes a click on the fifth cell gives index 4, which fails
-     * the size check.
+     * the size check. After a failed fetch there is nothing to pick, so the click only starts
+     * another fetch.
      */
     final void onPogClicked(View view) {
+        if (this.loadFailed) {
+            this.retryFetch();
+            return;
+        }
         int index = ((GridLayout)this.findViewById(R.id.purpose_pogs_grid)).indexOfChild(view);
         // Pogs without a loaded purpose behind them are ignored
         if (index >= 0 && this.purposeNodes != null && index < this.purposeNodes.size()) {
@@ -227,13 +241,25 @@
      * request, and the callback either stores and binds the result or shows the error.
      */
     private final void fetchPurposes() {
+        // Cleared before the task starts, so clicks during the fetch do not start another one.
+        this.loadFailed = false;
         GraphQLRequest graphQLRequest = GraphQLRequest.create(this.purposesQuery).setCachePolicy(GraphQLCachePolicy.DEFAULT);
         this.tasksManager.runTask(ChoosePurposeFragment$Tasks.FETCH_GROUP_PURPOSES, new ChoosePurposeFragment$3(this, graphQLRequest), new ChoosePurposeFragment$4(this));
     }
 
+    /**
+     * Starts another fetch after a failed one. The spinner comes back first, because showLoadError
+     * has hidden it.
+     */
+    private final void retryFetch() {
+        this.setProgressVisible(true);
+        this.fetchPurposes();
+    }
+
     final void showLoadError(Throwable throwable) {
-        // Logs the failure, hides the spinner and shows a toast; the cells stay empty and nothing
-        // here retries.
+        // Logs the failure, hides the spinner and shows a toast; the cells stay empty, and the
+        // next click on one of them fetches again.
+        this.loadFailed = true;
         BLog.e(TAG, throwable.getMessage());
         this.setProgressVisible(false);
         this.toaster.show(new ToastBuilder(this.resources.getString(R.string.group_choose_purpose_loading_failed)));
